This screen is used to browse content that links to further pages, but it behaves as if only one page were ever shown. Pressing back on a second or third page closes the whole screen instead of returning to the previous page. When the launcher gives no title, the bar stays hidden for the whole visit, even though every page has a title of its own. Back should step through the pages visited and close the screen only from the first one. Without a launcher title, the bar should show the current page's title, including after going back. A launcher title must still win, as it does today.

Today onCreate settles the title exactly once. Non-empty title_text is shown first, otherwise a positive Title resource id, otherwise the title view is set to GONE. After that nothing touches it again. The webViewCallback receives onReceivedTitle and onPageFinished for every page, but all it does with them is log. So when a caller launches the screen with only a URL, the bar stays empty for the whole session, although the WebView knows the page's title.

The back key has the same single-page assumption. onKeyDown calls finish() for KEYCODE_BACK unconditionally and then passes the event to super. If the user followed two links inside the page, back drops them out of the whole screen, and they lose their place in a help or offer flow. The callback already receives the WebView instance on every page event, so the history is reachable. It is just never consulted.

These are two sides of one gap: the screen does not follow the user through more than one page. I want back to walk the history and the title to follow the page on screen. Doing only one of them leaves an odd result. Going back without updating the title would show the old page's title over an earlier page.

For the history I keep a reference to the WebView that reported the latest event. I store it in onPageStarted and also in onPageFinished and onReceivedTitle, because all of them carry it. The base class probably owns and creates that view inside the container from getWebViewContainer, and it may have its own accessor. I don't want to rely on a member whose name and behaviour still have to be checked. The callback parameter is certain. In onKeyDown, if that reference is set and canGoBack() is true, I call goBack() and return true without calling super. Super would probably treat back as leaving the activity, and that is exactly what must not happen here. Otherwise the old path stays as it is: finish() and then super. I rewrite the comment above it to describe both branches.

For the title I first record whether the launcher fixed it. A new fixedTitle flag is set in the two branches that set text from title_text or from the Title resource. When it is true, page titles are ignored, so every caller that passes a title sees exactly what it sees today. The measure-and-post code moves into a postTitleWidth method. onCreate still calls it only when the view is visible, so the first layout pass is unchanged. The new page-title path reuses the same method, so a title arriving later gets the same width handling through TitleWidthRunnable. That runnable is probably safe to post more than once. I also skip the post when the same title arrives again and the view is already visible. That keeps repeated callbacks cheap.

The page title is applied in a new showPageTitle method, called from onReceivedTitle with the reported title and from onPageFinished with webView.getTitle(). Using onPageFinished as well matters for going back. A page restored from the back list may not always trigger a fresh onReceivedTitle, while getTitle() after the load reflects the page now shown. Both calls pass the page's address so the method can tell a real title from an address.

That distinction is the main edge case. When a document has no title element, WebView typically reports the address itself, sometimes without the scheme. A bar reading a long raw address is worse than an empty one. So the method trims the title, and it hides the view if the result is empty, equals the page URL, or is what remains of the URL after its scheme. The suffix test is pageUrl.endsWith("://" + title). A null title counts as empty. Hiding rather than keeping the previous text is deliberate. Otherwise a title-less second page would wrongly keep the first page's title.

I also guard against titleView being null. The callbacks come from the WebView, and by the time any page event arrives onCreate has run, so the view should be there. The check costs nothing and keeps the method safe if it is ever called early.

There is a tempting alternative: hide the title entirely and rely on the page, or always prefer the page title over the launcher's. Both would change what existing callers get. A launcher that passes a title_text such as a fixed product label would see it overwritten by whatever the document calls itself. Keeping launcher titles authoritative and using page titles only as a fallback changes behaviour only for launches that today show no title at all.

onDestroy clears the stored WebView reference before calling super. The activity should not keep a reference to a view that the base class probably tears down. Clearing it first also means a late key event cannot reach a destroyed view. The callback itself stays a field initialised at construction, so the comment about it being ready before loadUrl remains true.

Some examples. Suppose the screen is launched with URL set to a help page and no Title or title_text. Today the bar is hidden on the first page and on every page after it. Back on a linked second page closes the activity. With the change, a first page titled "Help" shows "Help". Following a link to a page titled "Rates" shows "Rates". Back returns to the help page, and onPageFinished resets the bar to "Help". A second back, with nothing left in the history, finishes the activity as before.

Now suppose the launch carries title_text "Support" and the page calls itself "Help Center". fixedTitle is true, so the bar says "Support" throughout, exactly as today. Back still walks the history first. That part is new for every caller. It is intended, and it is what users of a browsing screen expect. The close button keeps leaving at once, because CloseClickListener is untouched.

The needPlaceHost path is unaffected. Whichever address ends up loaded, the callbacks report its pages the same way, and the title logic compares against the address the WebView actually shows.

A test should pin down several things. A launch with a title extra never changes its title on page events. A launch without one shows the page title after onReceivedTitle and hides the bar when the reported title equals the URL or the URL minus its scheme. Back with a non-empty history calls goBack and does not finish. Back with an empty history finishes. After onDestroy, back no longer touches the WebView.

@@ -45,6 +45,18 @@
     public boolean isContact = false;
 
     public boolean needPlaceHost = false;
+
+    /**
+     * True when the launching Intent supplied the title (text or resource); page titles are then
+     * ignored so the launcher's choice always wins.
+     */
+    public boolean fixedTitle = false;
+
+    /**
+     * The WebView that reported the latest page event; back walks its history before the activity
+     * is finished.
+     */
+    public WebView currentWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +82,21 @@
 
         // Non-empty text wins over the resource id; for example title_text "" with Title 5 shows
         // resource 5, and with neither present (id 0) the title is hidden.
+        // Either launcher title marks the title as fixed; a hidden title may later be filled in
+        // from the page itself through showPageTitle.
         if (titleText != null && !titleText.isEmpty()) {
             titleView.setText(titleText);
+            fixedTitle = true;
         } else if (titleResId > 0) {
             titleView.setText(titleResId);
+            fixedTitle = true;
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        // Only a shown title is measured; the width comes from the trimmed text and is given to
-        // TitleWidthRunnable, which is posted to the view's queue so it runs after onCreate
-        // returns.
+        // Only a shown title is measured here; see postTitleWidth.
         if(titleView.getVisibility()==View.VISIBLE){
-            String title = titleView.getText().toString().trim();
-            float tw=titleView.getPaint().measureText(title);
-            titleView.post(new TitleWidthRunnable(this,tw));
+            postTitleWidth();
         }
 
         FrameLayout close = (FrameLayout) findViewById(ViewIdResIds.fl_close);
@@ -118,6 +130,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap faviconl) {
+            currentWebView = webView;
             TZLog.e(TAG, "onPageStarted:" + url);
         }
 
@@ -129,6 +142,10 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            currentWebView = webView;
+            // A page restored from the back list may not report its title again, so the title
+            // is refreshed from the finished page as well.
+            showPageTitle(webView.getTitle(), url);
             TZLog.e(TAG, "onPageFinished:" + url);
         }
 
@@ -142,6 +159,8 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
+            currentWebView = webView;
+            showPageTitle(title, webView.getUrl());
             TZLog.e(TAG, "onReceivedTitle:" + title);
         }
 
@@ -158,13 +177,19 @@
 
     @Override
     public void onDestroy() {
+        currentWebView = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the event is still passed on to super afterwards.
+        // Back first returns to the previous page and consumes the event; only with no history
+        // left does it finish the activity, and the event is then still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -173,6 +198,40 @@
     @Override
     public FrameLayout getWebViewContainer() {
         return webContainer;
+    }
+
+    /**
+     * Measures the trimmed title text and gives the width to TitleWidthRunnable, which is posted
+     * to the view's queue so it runs after the current layout work.
+     */
+    public void postTitleWidth() {
+        String title = titleView.getText().toString().trim();
+        float tw=titleView.getPaint().measureText(title);
+        titleView.post(new TitleWidthRunnable(this,tw));
+    }
+
+    /**
+     * Shows the title of the page currently displayed, unless the launcher fixed the title. An
+     * empty title, or one that is just the page address (with or without its scheme), hides the
+     * title instead of showing a raw address.
+     */
+    public void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || titleView == null) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || title.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + title))) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (titleView.getVisibility() == View.VISIBLE
+                && title.equals(titleView.getText().toString().trim())) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        postTitleWidth();
     }
 
     /**
